Edges in a scope are routed strictly one after another, so each edge only knows about the edges routed before it. The first edges are laid out as if the later ones did not exist, and the later ones must then work around them. Orders that happen to be unlucky leave avoidable crossings that no router can repair afterwards. The shared routing loop should optionally offer every edge a second chance, seeing all other edges. A new route should be kept only when it is actually better, and the current one-pass behaviour should stay the default.

Today `routeEach` is a single greedy pass. It collects the scope with `edges(graph, key)` and seeds `fixed` with the paths of every edge outside the scope. It then walks `todo` in order, calling the route function with `fixed`, writing the simplified result and appending the edge's new path to `fixed`. The route functions of the pattern and shortest-path configurations both use that list as the set of paths to avoid. They add a crossing cost through `crossings(p, q, fixed, 1 + EPS)` for each candidate segment.

This is where the weakness comes from. The first edge in `todo` is routed against the out-of-scope paths only. It takes whatever is cheapest while blind to its siblings, and every sibling routed later has to pay for that choice. Take two edges A and B in the scope, with A first. A goes straight because nothing is in the way. B's endpoints lie on opposite sides of that straight line, so B crosses A once. Had A known about B, a short detour for A might have given zero crossings. Nothing in the present loop ever revisits A, so the one crossing stays.

I want optional further rounds. In each round, every scoped edge is offered to the same route function again, this time with the paths of all other edges: the outside ones plus every other scoped edge as it currently stands. The route function signature need not change. It already takes an edge and a list of paths to avoid. Only the list it gets becomes more complete, so the three callers' lambdas work unchanged in later rounds.

Keeping the three-argument `routeEach` as it is matters, because all current callers use it and expect a single pass. It becomes a delegate to a new four-argument overload with zero further rounds. Zero, and any value that is not positive, means no refinement. The first pass stays as before. `fixed` still starts with exactly the outside paths, and each routed edge's `graph.getPath(e)` is appended after it is written. The route function therefore sees the same list contents in the same order as now. That is why I keep `fixed` as a separate list built from a copy of `outside`, rather than deriving it from other structures.

For the later rounds I need to know, per scoped edge, its current path, and separately the out-of-scope paths. So I keep `outside` and a list `current` parallel to `todo`. The first pass fills `current` with `graph.getPath(e)` right after each edge is handled, whether the route function returned a path or `null`. That object is also what goes into `fixed`, so both views agree. In a later round, edge k gets `outside` plus every `current` entry except its own. Because `current` is updated as soon as an edge's new path is accepted, edges later in the same round already see their siblings' improved paths. This is the usual rip-up-and-reroute behaviour and converges faster than taking a snapshot per round.

The other design question is when to accept a new path. Blindly writing whatever the route function returns would make the rounds oscillate. Two edges could keep swapping the detour between them, and the result after the last round would depend on the parity of the round count. So a candidate is kept only if it is strictly better than the edge's current path, judged against the same `others`. Otherwise the edge keeps its path and nothing is written. Since `write` is only called on acceptance, a rejected candidate never touches the layout, and no restore step is needed.

"Better" is judged in three steps. First, passing through node boxes matters most. I count `hits(path, obstacles(graph, edge, 0))` for both paths, using the edge's non-end nodes without enlargement. Second, I count crossings with the other paths. Third, I compare total length, with an `EPS` margin so that rounding noise never counts as an improvement. The candidate is compared after `simplify`, because that is the form that would be written.

I considered judging only by crossings, since that is what the rounds are meant to reduce. But a route function could trade a crossing for a path through a node box, and that would be a worse drawing. Putting box hits first prevents that. Length as the final tie-break lets a round shorten an edge once a sibling has moved away, without ever costing crossings.

Counting crossings for a whole path needs a small helper that sums `crossings(path.get(i), path.get(i + 1), paths, 1 + EPS)` over consecutive point pairs. I use `1 + EPS` deliberately, as the callers do. A crossing exactly at an inner bend then falls at t close to 1 on the segment before the bend, where it is counted. On the segment after the bend it falls at t close to 0, where `t > EPS` rejects it. So it is counted exactly once. Endpoints of the other paths are excluded by the existing `u` bounds, so edges meeting at a shared node do not count as crossing. Length is a plain sum of `Point2D.distance` over the segments. Both helpers and the acceptance test stay private, so the public surface grows only by the overload.

The rounds stop early when a whole round accepts nothing. The reroute step reports whether any edge changed, and the loop breaks on false. With the strict comparison, nothing can improve after a round with no changes, because the next round would offer each edge exactly the same `others`. Assuming the route function is deterministic, it would return the same candidates and be rejected again. The bound `rounds` still caps the work for route functions that are not deterministic.

Now a worked case under the new lines, with one further round. After the first pass, A has 0 box hits and crosses B once. In the further round A is offered with B's path and the outside paths. Suppose the route function returns a detour with 0 box hits and 0 crossings. Then 0 equals 0 on hits, 0 is less than 1 on crossings, and the detour is written and stored in `current`. B is then offered with A's new path. Its current path now crosses nothing, so only a shorter candidate with no more hits or crossings would replace it. Suppose instead A's candidate also crossed B once but was 120 long against the old 100. Hits and crossings tie, 120 is not less than 100 minus `EPS`, A keeps its path, and if nothing else changes the loop ends after that round. With the three-argument call, both scenarios end after the first pass, exactly as today.

Edge cases. A scope with one edge gets the same `others` in every round as in the first pass, namely just the outside paths, so at best a route function returns the same path and is rejected on length. The loop ends after one round. A `null` from the route function in a later round means "keep as it is", so that edge is skipped. A scope that is empty does nothing in either phase. `current` paths come from `graph.getPath`, which I take to be in the same absolute coordinates with ports as the paths the route functions return. That is probably so, since the present code already mixes both in `fixed` for crossing tests. The comments on the three-argument method stay true, and the new overload documents the rounds and the acceptance order.

A test should pin down several things. The three-argument call and a zero or negative round count must produce the same layout as now, including the call order and the lists passed to the route function. Use a scripted route function in which the first edge is forced across the second in the first pass and can avoid it once the second is known; one further round should remove the crossing. A candidate with more box hits but fewer crossings must be rejected. A round that accepts nothing must end the loop before `rounds` is used up, which can be checked by counting route calls.

@@ -133,6 +133,33 @@
   }
 
   /**
+   * Counts the crossings of all segments of a path with the segments of some other paths.
+   * @param path The points of the path.
+   * @param paths The other paths.
+   * @return The count.
+   */
+  private static int crossings(List<Point2D> path, List<List<Point2D>> paths) {
+    int count = 0;
+    for (int i = 0; i + 1 < path.size(); i++) {
+      count += crossings(path.get(i), path.get(i + 1), paths, 1 + EPS);
+    }
+    return count;
+  }
+
+  /**
+   * Returns the total length of the segments of a path.
+   * @param path The points of the path.
+   * @return The length.
+   */
+  private static double length(List<Point2D> path) {
+    double sum = 0;
+    for (int i = 0; i + 1 < path.size(); i++) {
+      sum += path.get(i).distance(path.get(i + 1));
+    }
+    return sum;
+  }
+
+  /**
    * Rounds a coordinate to the nearest multiple of a spacing.
    * @param v The coordinate.
    * @param spacing The spacing; none when not positive.
@@ -169,21 +196,80 @@
    */
   public static void routeEach(LayoutGraph graph, Object key,
                                BiFunction<EdgeCursor, List<List<Point2D>>, List<Point2D>> route) {
+    routeEach(graph, key, route, 0);
+  }
+
+  /**
+   * Routes the edges of a scope one after another as above, then offers them again in further
+   * rounds. In a further round every edge of the scope gets the paths of all other edges; its new
+   * path is kept only when it passes through fewer node boxes, or as many but crosses the other
+   * paths less often, or both as often but is shorter. The rounds stop early once one keeps no new path.
+   * @param graph The graph.
+   * @param key The key of the scope.
+   * @param route The route function.
+   * @param rounds The number of further rounds; none when not positive.
+   */
+  public static void routeEach(LayoutGraph graph, Object key,
+                               BiFunction<EdgeCursor, List<List<Point2D>>, List<Point2D>> route, int rounds) {
     final List<EdgeCursor> todo = edges(graph, key);
     final Set<EdgeCursor> scope = new HashSet<>(todo);
-    final List<List<Point2D>> fixed = new ArrayList<>();
+    final List<List<Point2D>> outside = new ArrayList<>();
     for (NodeCursor ec = graph.edges(); ec.valid(); ec.next()) {
       if (!scope.contains(ec.current())) {
-        fixed.add(graph.getPath(ec.current()));
-      }
-    }
+        outside.add(graph.getPath(ec.current()));
+      }
+    }
+    final List<List<Point2D>> fixed = new ArrayList<>(outside);
+    final List<List<Point2D>> current = new ArrayList<>();
     for (EdgeCursor e : todo) {
       final List<Point2D> path = route.apply(e, fixed);
       if (path != null) {
         write(graph, e, simplify(path));
       }
-      fixed.add(graph.getPath(e));
-    }
+      current.add(graph.getPath(e));
+      fixed.add(current.get(current.size() - 1));
+    }
+    for (int round = 0; round < rounds; round++) {
+      if (!reroute(graph, todo, outside, current, route)) {
+        break;
+      }
+    }
+  }
+
+  /**
+   * Offers every edge of a scope once more to the route function, with the paths of all other edges,
+   * and keeps each new path that is better than the current one.
+   * @param graph The graph.
+   * @param todo The edges of the scope.
+   * @param outside The paths of the edges outside the scope.
+   * @param current The current paths of the edges of the scope, in the order of todo; updated.
+   * @param route The route function.
+   * @return Whether any edge got a new path.
+   */
+  private static boolean reroute(LayoutGraph graph, List<EdgeCursor> todo, List<List<Point2D>> outside,
+                                 List<List<Point2D>> current,
+                                 BiFunction<EdgeCursor, List<List<Point2D>>, List<Point2D>> route) {
+    boolean changed = false;
+    for (int k = 0; k < todo.size(); k++) {
+      final EdgeCursor e = todo.get(k);
+      final List<List<Point2D>> others = new ArrayList<>(outside);
+      for (int j = 0; j < current.size(); j++) {
+        if (j != k) {
+          others.add(current.get(j));
+        }
+      }
+      final List<Point2D> path = route.apply(e, others);
+      if (path == null) {
+        continue;
+      }
+      final List<Point2D> candidate = simplify(path);
+      if (better(graph, e, candidate, current.get(k), others)) {
+        write(graph, e, candidate);
+        current.set(k, graph.getPath(e));
+        changed = true;
+      }
+    }
+    return changed;
   }
 
   /**
@@ -226,4 +312,30 @@
     }
     return out;
   }
+
+  /**
+   * Tells whether a new path of an edge is better than its old one: it passes through fewer node
+   * boxes, or as many but crosses the other paths less often, or both as often but is shorter.
+   * @param graph The graph.
+   * @param edge The edge.
+   * @param path The new path.
+   * @param old The old path.
+   * @param others The paths of the other edges.
+   * @return Whether it is.
+   */
+  private static boolean better(LayoutGraph graph, EdgeCursor edge, List<Point2D> path, List<Point2D> old,
+                                List<List<Point2D>> others) {
+    final List<Rectangle2D> boxes = obstacles(graph, edge, 0);
+    final int h = hits(path, boxes);
+    final int g = hits(old, boxes);
+    if (h != g) {
+      return h < g;
+    }
+    final int c = crossings(path, others);
+    final int d = crossings(old, others);
+    if (c != d) {
+      return c < d;
+    }
+    return length(path) < length(old) - EPS;
+  }
 }
